A recorded heartbeat is dated by the clock at the moment the recording task gets to run, not by the moment the app was used. When the task is queued just before the day ends and runs just after, the use is filed under the wrong day, and the day it belongs to can look unused. Callers that know when the use happened need a way to say so and have the heartbeat dated by that moment. Existing ways of creating the task must keep dating by the clock at run time, and export must not change.

The recording path takes its timestamp from `System.currentTimeMillis()` inside `call()`, after it has entered the controller lock and fetched the store. That value goes to `store.formatDate`, and the resulting string is what the kind-10 `TaskLambda` carries. So the date describes when the task ran. `HeartbeatTask` is a `Callable`, so it is probably handed to an executor, and there can be a gap between the use being noticed and the clock being read: time spent in a queue, plus time spent waiting for the controller lock, which the export path holds too.

Within one day the gap is harmless, because only the formatted date is passed on. It matters at the day boundary. Take a use at 1709251199000, one second before midnight UTC on 1 March 2024, with the task reaching the clock at 1709251205000. Today `formatDate` receives 1709251205000, and if it formats in UTC the heartbeat lands on 1 March. With the moment supplied, it receives 1709251199000 and the heartbeat lands on 29 February, the day of the use. A task created through the existing constructor at the same instant still passes 1709251205000.

The class has no way to express this now. Its public fields are `taskType` and `controller`, and its only constructor takes those two. A caller holding the right timestamp has to drop it. I want the moment to travel with the task as one more piece of state fixed at construction, which fits the way the class already holds its inputs in final fields.

One alternative is to read the clock in the existing constructor for everybody. That needs no new entry point, but it silently changes the date for every current caller, and a task instance that is built once and run later or repeatedly would keep a stale date. Moving the clock read ahead of the controller lock would only cover the wait for the lock and not the time in a queue. Making it opt-in covers both and leaves the present behaviour alone.

For the entry point I prefer a static factory, `recordUsedAt`, over a public three-argument constructor. A timestamp means nothing to the export path, and a public constructor would accept type 0 together with a moment and quietly ignore it. The factory chooses the type itself, passing 1, which reaches the default branch because only 0 has a case of its own. The three-argument constructor stays private, and the public one delegates to it with null.

I hold the moment as a `Long`, with null meaning that none was given. A sentinel such as 0 or -1 would be a primitive, but both are valid epoch milliseconds, so one real moment would be mistaken for an absent one. In the recording branch the conditional mixes a `Long` with a `long`, so its result is a `long` and the boxed value is unboxed only when it is non-null; the delegated null never gets unboxed. The local called `currentTimeMillis` would no longer be truthful, so it becomes `heartbeatMillis`, and the header and the branch comment need to say where the date comes from.

The supplied moment is used as given, with no check against the clock. A late task can now hand the store a date older than one already recorded. I expect the kind-10 task to cope, since it receives the date as an explicit argument, but that still has to be checked in its own code, as does what happens when an export drains the store in between.

A test should use a store double that captures the argument to `formatDate`. A task from `recordUsedAt` with 1709251199000 must pass exactly that value whenever it runs, and 0 must pass 0 and not fall back to the clock. A task from the two-argument constructor with type 1 must pass a value between clock readings taken just before and just after `call()`. In all of these cases `call()` returns null.

@@ -2,8 +2,9 @@
  * Records and exports usage heartbeats through a shared HeartbeatController. A taskType of 0
  * drains the controller's HeartbeatStore, queues StorageTask 13 on the store's runner, and turns
  * the drained entries into JSON that is gzip-compressed, base64-encoded and returned as a string.
- * Any other taskType queues a TaskLambda of kind 10 that carries the current date and app id, and
- * returns null. Both paths lock the controller first and the store second.
+ * Any other taskType queues a TaskLambda of kind 10 that carries a date and the app id, and returns
+ * null. The date is that of the moment the task runs, unless the task comes from recordUsedAt, which
+ * fixes the moment beforehand. Both paths lock the controller first and the store second.
  */
 package unnamed;
 
@@ -26,8 +27,30 @@
      */
     public final int taskType;
     public final HeartbeatController controller;
+    /**
+     * Moment the recorded heartbeat belongs to, in milliseconds since the epoch, or null to read
+     * the clock when the task runs. Only the recording path looks at it.
+     */
+    private final Long usedAtMillis;
 
     public HeartbeatTask(HeartbeatController controller, int taskType) {
+        this(controller, taskType, null);
+    }
+
+    /**
+     * Creates a recording task whose heartbeat is dated by the given moment instead of by the
+     * moment the task gets to run. A task that is still waiting when the day ends then records the
+     * day on which the app was used.
+     *
+     * @param usedAtMillis moment of use, in milliseconds since the epoch
+     */
+    public static HeartbeatTask recordUsedAt(HeartbeatController controller, long usedAtMillis) {
+        // Any task type other than 0 selects the recording path.
+        return new HeartbeatTask(controller, 1, Long.valueOf(usedAtMillis));
+    }
+
+    private HeartbeatTask(HeartbeatController controller, int taskType, Long usedAtMillis) {
+        this.usedAtMillis = usedAtMillis;
         this.taskType = taskType;
         this.controller = controller;
     }
@@ -97,17 +120,20 @@
                     return output.toString("UTF-8");
                 }
             default:
-                // Stores a heartbeat for the current time.
+                // Stores a heartbeat for the moment the task was created with, or for the current
+                // time when none was given.
                 HeartbeatController heartbeatController = this.controller;
                 synchronized (heartbeatController) {
                     HeartbeatStore store = (HeartbeatStore) heartbeatController.storeProvider.get();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long heartbeatMillis = this.usedAtMillis != null
+                            ? this.usedAtMillis
+                            : System.currentTimeMillis();
                     String appId = ((AppIdProvider) heartbeatController.appIdProvider.get()).getAppId();
                     synchronized (store) {
                         // The date is formatted and the app id converted while the store lock is
                         // held. The kind-10 task then receives the date, the app id and its
                         // StringValue.
-                        String formatDate = store.formatDate(currentTimeMillis);
+                        String formatDate = store.formatDate(heartbeatMillis);
                         StringValue stringValue = DateUtil.toStringValue(appId);
                         store.taskRunner.submit(new TaskLambda(store, formatDate, appId, stringValue, 10));
                     }
